When someone adds a child to a container, the new-child choices hold a single entry for a nested container. It always gets whatever type the factory gives it, although the tree already draws rows and columns differently. Anyone who wants the other kind has to create the child and then correct its type. Please offer a row and a column as separate choices in place of the single container entry, each creating a container of that type and shown with the same label and icon the tree uses. The title, description, parameter and window choices and their order should stay.

The method collectNewChildDescriptors offers five choices today, and the comment at its top says so: title, description, parameter, a nested container and a window. The nested container entry wraps the plain result of TopologyFactory.eINSTANCE.createContainer(), with nothing set on it. So the list says that a container can be created, but not what sort of container it will be.

That matters because this same provider treats the type as the thing that tells containers apart. In getImage, a type value of 0 selects the row icon and 1 selects the column icon, with a generic container icon for anything else. In getText the same two values select the row and column label keys. The viewer side knows about rows and columns, while the creation side knows only about containers.

Take a user who wants a column inside an existing container. Under the present lines the fourth choice carries a fresh container with the factory's default type. I expect that default to be the first literal of the enumeration, so probably value 0, which still has to be checked in the model. If so, getText gives the string for _UI_Container_type_row and the new child appears as a row. The user then has to find the type and change it.

With the new lines the fourth choice carries a container whose type value is 0 and the fifth carries one whose type value is 1, with the window following in sixth place. Picking the fifth gives a child for which getText returns the string for _UI_Container_type_column and getImage returns the cview16/column_obj icon straight away. No second step is needed, and the result no longer depends on what the factory happens to default to.

I considered keeping the generic entry and adding the two typed ones beside it. If the default is the row type, that would leave two entries producing the same thing under different guises, which is worse than what is there now. If the default is some third type, dropping the generic entry does take away a direct way to create that type. I accept that, since the labels name only rows and columns, and the request is to put those two in the generic entry's place.

Setting the type needs an enumeration value, not a bare number. The switches use only the numeric value of getType(), and nothing in these lines names the literals of the type. I don't want to guess at constant names, so I go through the metamodel: the type feature's EType is cast to EEnum, getEEnumLiteral finds the literal by value, and getInstance supplies the object that eSet expects. It is a little longer than a setter call, but it rests entirely on the EMF library and on the package accessors.

The cast to EEnum deserves a moment's thought. The values returned by getType() answer getValue(), which is how EMF's enumerators behave, so the feature is almost certainly typed by an EEnum. If the model had no literal for 0 or 1, the lookup would return null and the chain would fail at once. The existing switches already attach row and column meaning to exactly those values, so I see no reason to wrap this in a fallback that would hide a broken model.

With creation relying on the same numbers as the two switches, having 0 and 1 spelled out in a third spot would be asking for drift. I therefore give them names, TYPE_ROW and TYPE_COLUMN, and use those in getImage, in getText and in the new descriptors. They are compile-time int constants, so they remain legal case labels. Both switches still select the same icons and the same label keys for the same values, and their default branches are left alone.

Two typed entries are of little use if a menu shows them identically. The inherited text for a create-child entry is built from the type of the child object, and both children are Containers, so left alone they would probably read the same. I override getCreateChildText so that a Container child answers with getText(child), and everything else goes to the superclass. The user then sees the words already used in the tree, and no new string keys are required.

The icon has the same problem and gets the same treatment. getCreateChildImage returns getImage(child) for a Container child and defers to the superclass otherwise. An alternative is to add dedicated creation icons, but that means new image files and new paths in the resource locator. Reusing the tree's icons also means the entry looks like the node it will become, which is arguably the clearer choice.

I leave the tooltip and the longer description of a create-child entry to the inherited methods. They probably phrase themselves around the container type and the feature, which remains correct for both entries, just less specific. Replacing a sentence with the bare word for a row would lose information, and writing proper sentences would need new translated strings. The visible text and the icon are enough to tell the two apart.

As for callers, anyone walking the descriptor list now finds six entries instead of five, and the window moves from fifth to sixth. Code that picks an entry by position would notice, while code that looks at the feature or the child would find two entries for the container feature. TopologyItemProviderAdapterFactory only constructs the provider with itself as the argument, and the constructor keeps its signature, so it is unaffected. The leading comment in collectNewChildDescriptors has to change as well, because both the number five and the claim of one entry per feature stop being true.

Putting the typed container into a small protected method, createContainerChildParameter, keeps the two calls in collectNewChildDescriptors short and guarantees that they differ in nothing but the value they pass. Each call makes its own container, so the row and the column never share an instance, and every fresh collection of descriptors gets fresh children, just as the present code creates a new instance each time it runs.

A test should collect the descriptors for a container and check that there are six, in the order title, description, parameter, container, container, window. It should check that the first container child has type value 0 and the second has 1, which pins the result independently of the factory default. It should then compare getCreateChildText and getCreateChildImage for each of them with getText and getImage on the same child, and confirm that a window child still gets the inherited answers.

@@ -44,6 +44,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -64,6 +65,18 @@
  */
 public class ContainerItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The value of the container type that marks a row. The icon, the label and the new-child
+	 * choices all rely on it.
+	 */
+	private static final int TYPE_ROW = 0;
+
+	/**
+	 * The value of the container type that marks a column. The icon, the label and the new-child
+	 * choices all rely on it.
+	 */
+	private static final int TYPE_COLUMN = 1;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ContainerItemProvider(AdapterFactory adapterFactory) {
@@ -162,10 +175,10 @@
 		if (object instanceof Container) {
 			Container container = ((Container) object);
 			switch (container.getType().getValue()) {
-				case 0: // row
+				case TYPE_ROW:
 					url = getResourceLocator().getImage("cview16/row_obj"); //$NON-NLS-1$
 					break;
-				case 1: // column
+				case TYPE_COLUMN:
 					url = getResourceLocator().getImage("cview16/column_obj"); //$NON-NLS-1$
 					break;
 				default:
@@ -187,10 +200,10 @@
 		if (object instanceof Container) {
 			Container container = ((Container) object);
 			switch (container.getType().getValue()) {
-				case 0: // row
+				case TYPE_ROW:
 					label = getString("_UI_Container_type_row");
 					break;
-				case 1: // column
+				case TYPE_COLUMN:
 					label = getString("_UI_Container_type_column");
 					break;
 				default:
@@ -238,8 +251,9 @@
 	 * can be created under this object.
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		// Five descriptors are offered, one for each containment feature: title, description,
-		// parameter, a nested container and a window. Each carries a freshly created instance from
+		// Six descriptors are offered: title, description, parameter, a nested row, a nested
+		// column and a window. The row and the column share the container feature and differ only
+		// in the type set on the child. Each descriptor carries a freshly created instance from
 		// the matching factory.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
@@ -258,15 +272,50 @@
 				(TopologyPackage.eINSTANCE.getContainer_Parameter(),
 				 BaseFactory.eINSTANCE.createParameter()));
 
-		newChildDescriptors.add
-			(createChildParameter
-				(TopologyPackage.eINSTANCE.getContainer_Container(),
-				 TopologyFactory.eINSTANCE.createContainer()));
+		newChildDescriptors.add(createContainerChildParameter(TYPE_ROW));
+
+		newChildDescriptors.add(createContainerChildParameter(TYPE_COLUMN));
 
 		newChildDescriptors.add
 			(createChildParameter
 				(TopologyPackage.eINSTANCE.getContainer_Window(),
 				 TopologyFactory.eINSTANCE.createWindow()));
+	}
+	
+	/**
+	 * This creates the new-child descriptor for a nested container whose type is already set to
+	 * the literal with the given value.
+	 */
+	protected CommandParameter createContainerChildParameter(int typeValue) {
+		// The literal is looked up by value in the model's own enumeration, so the child gets
+		// exactly the type that getImage and getText recognise, whatever the factory's default is.
+		EStructuralFeature typeFeature = TopologyPackage.eINSTANCE.getContainer_Type();
+		EEnum typeEnum = (EEnum)typeFeature.getEType();
+		EObject child = (EObject)TopologyFactory.eINSTANCE.createContainer();
+		child.eSet(typeFeature, typeEnum.getEEnumLiteral(typeValue).getInstance());
+		return createChildParameter(TopologyPackage.eINSTANCE.getContainer_Container(), child);
+	}
+	
+	/**
+	 * This returns the text of a new-child choice. A nested container is named by its type, as in
+	 * the tree, so that the row and the column choices can be told apart.
+	 */
+	public String getCreateChildText(Object owner, Object feature, Object child, Collection selection) {
+		if (child instanceof Container) {
+			return getText(child);
+		}
+		return super.getCreateChildText(owner, feature, child, selection);
+	}
+	
+	/**
+	 * This returns the image of a new-child choice. A nested container is shown with the icon it
+	 * will have in the tree.
+	 */
+	public Object getCreateChildImage(Object owner, Object feature, Object child, Collection selection) {
+		if (child instanceof Container) {
+			return getImage(child);
+		}
+		return super.getCreateChildImage(owner, feature, child, selection);
 	}
 	
 	/**
